After a gateway check, a caller cannot tell "no gateway is in bootmode" from "some gateways were never looked at". Selectors, gateway ECUs that cannot be created or loaded, and tools that arrive after the recursion limit all leave no trace except scattered log lines. Callers should be able to ask the checker which tools have no bootmode result and why, and whether any such tool exists. The final evaluation should also name them in the log. Which situations raise the bootmode exception, and its content, must stay as they are.

The checker answers one question: is a gateway of this ECU in bootmode. Its only stored answer is the gatewayEcus list, and an entry gets there only when a gateway ECU has been created and inspected. Every other way a check can end is written to the log and then forgotten. An empty list therefore means either that all is well or that nothing could be looked at, and the caller has no means of separating the two.

I count five such endings. A selector is logged and skipped, and the comment there says outright that nothing is recorded. Once the context reports the recursion limit, the call returns after one info line. In the creation step, an empty creation result, an EcuContextException and an EcuUtilityException each end in a log call. The comment in the empty branch even notes that such a gateway can never trigger the bootmode exception, which is exactly the gap.

The most direct answer would be to throw when a gateway could not be checked. I reject that, because the present code deliberately tolerates these cases: the comment in the context branch says this gateway is skipped. Throwing would turn a tolerated skip into a failed initialisation. The missing piece is information, so I keep the control flow and the exception and make the skipped cases queryable.

A second option is to push these cases into gatewayEcus as GatewayData. That type is built from a name and two booleans for bootmode and master ECU, and neither boolean has an honest value when the ECU was never inspected. Passing false for bootmode would state something nobody has established. It would also change what getGatewayData hands out today. A separate list with its own small type avoids both problems.

Each entry holds the tool's URL string, the gateway component URL where one is known, and a reason. I use an enum for the reason, because a caller will probably treat a selector, which is an expected skip, differently from a failed load. The component URL is an Optional, since the selector and limit cases happen without one. In the limit case I do not ask the context for it: that would mean more work, and perhaps new exceptions, at a point where the method now simply returns.

Take a tool with URL "toolA#SG1" and component URL "gwA", where creation yields an empty result. Today an error is logged, gatewayEcus stays empty, and doThrowGatewayExceptionIfNecessary returns at its first condition. With the change the exception method still returns there. However, getUncheckedGateways holds one entry with reason NOT_CREATED, isGatewayCheckComplete gives false, and the warning in the evaluation reads "No bootmode result for: toolA#SG1 -> gwA [NOT_CREATED]".

Now take a tool "toolB" that arrives when the context already reports the limit. Today the call logs the interruption and returns, and toolB appears nowhere in the checker's state. With the change the call logs the same line and returns in the same way, but an entry for toolB with reason RECURSION_LIMIT remains, and its component URL is empty. A second call with toolB at that point adds nothing.

The limit case needs two guards. The limit is tested before anything else in the method, so the tool may be null there; a null tool has no URL to report and must keep returning quietly. The tool may also already be in checkedEcuTools, for instance when a chain of gateways leads back to an ECU that is still being worked on. Such a tool gets its outcome from its own pass, so listing it as cut off by the limit would be wrong. For this I move the URL comparison behind the contains variable into a small method that both places use.

One imprecision remains, and I accept it. A tool that turned out to have no gateway component at all is probably not in the checked list, so meeting it again after the limit produces an entry. That errs on the cautious side: the later call really did not look at anything. Removing it would need a further list of tools without gateways, which seems too much for a rare repeat.

Entries are unique per tool URL, and the first reason stays. The selector path needs this most, because nothing there checks whether the tool has been seen before, so the same selector would otherwise pile up on every call. The URL string is the right key because the existing contains check also compares tools through their URLs. A selector met again after the limit keeps SELECTOR, which is the more useful reason of the two.

For selectors the order matters. The entry has to be written before logGatewayUrl runs, because that method declares EcuUtilityException and can end the check early. The gateway's bootmode is unknown whether or not its URL can be built, so recording first is correct in both cases. The old comment claims that nothing is recorded for a selector, and the one in the load branch says that a failure is only logged. Both would become false, so I reword them.

In doThrowGatewayExceptionIfNecessary I place the warning before the bootmode condition. After it, the warning would be lost in the very case that matters most, when no inspected gateway is in bootmode and the method returns at once. The exception and its condition do not depend on the new list. The Javadoc gets a paragraph saying that gateways without a result never cause the exception, so nobody mistakes a silent return for proof.

The new accessor returns a copy, while getGatewayData returns gatewayEcus itself. I leave the latter alone, since callers may depend on it, but nothing outside should be able to alter the new list. The constructor and the existing public methods keep their signatures, so EcuCreationOrderContext, which holds an optional checker, and EcuCreatorAndInitializer, which takes one in its constructor, compile as before. The list lives as long as the instance, like the results beside it. Exceptions that leave the checker for the caller get no extra entry, since the caller already learns of them directly, and the Javadoc says so.

Tests with a mocked context should pin down one entry with the right reason for each of the five endings, and none for an ECU that was inspected. They should show that a null tool at the limit adds nothing, that a repeated selector yields a single entry, and that a tool already in the checked list is not reported again at the limit. A selector with a URL that cannot be built should still throw and still be recorded. Finally, with only unchecked gateways present, doThrowGatewayExceptionIfNecessary must return normally, and with a non-master gateway in bootmode alongside them it must still throw.

@@ -42,6 +42,11 @@
      * Collects results across all calls on this instance and is never cleared.
      */
     private final List<GatewayData> gatewayEcus = new ArrayList<>();
+    /**
+     * Tools whose gateway has no bootmode result, at most one entry per tool URL. Never cleared,
+     * like the results above.
+     */
+    private final List<UncheckedGateway> uncheckedGateways = new ArrayList<>();
     private int gatewayRecursionCounter;
 
     /**
@@ -71,6 +76,7 @@
         // limit, every later call on this instance returns without checking anything.
         if (context.isMaxGatewayRecursionCounter(gatewayRecursionCounter)) {
             logger.info(title, "Interrupt gateway in bootloader check (max recursion reached)");
+            recordSkippedByLimit(ecuTool);
             return;
         }
 
@@ -89,10 +95,19 @@
      * If a gateway which is not the master ECU is found in bootmode, a {@link EcuUtilityInitGatewayBootloaderException}
      * is thrown with the summary of all gateways in bootmode.
      * </p>
+     * <p>
+     * Gateways without a bootmode result never cause the exception. They are named in the log and
+     * can be read with {@link #getUncheckedGateways()}.
+     * </p>
      *
      * @throws EcuUtilityInitGatewayBootloaderException if a gateway is found in bootmode
      */
     public void doThrowGatewayExceptionIfNecessary() throws EcuUtilityInitGatewayBootloaderException {
+        // Logged first, because the method returns early when no checked gateway is in bootmode.
+        if (!isGatewayCheckComplete()) {
+            logger.warn(title, "No bootmode result for: " + Joiner.on(", ").join(uncheckedGateways));
+        }
+
         // A master ECU in bootmode passes this check but is filtered out below, so it alone never
         // causes the exception.
         if (!hasGatewaysInBootmode()) {
@@ -133,6 +148,26 @@
         return gatewayEcus;
     }
 
+    /**
+     * Returns the tools whose gateway has no bootmode result, in the order they were met. The list
+     * is a copy. Checks that ended with an exception for the caller are not added for that reason.
+     *
+     * @return one entry per tool URL, empty if there is none
+     */
+    public List<UncheckedGateway> getUncheckedGateways() {
+        return new ArrayList<>(uncheckedGateways);
+    }
+
+    /**
+     * Tells whether {@link #getGatewayData()} covers every gateway met so far. Also true if nothing
+     * was checked yet.
+     *
+     * @return false if at least one tool was recorded without a bootmode result
+     */
+    public boolean isGatewayCheckComplete() {
+        return uncheckedGateways.isEmpty();
+    }
+
     boolean hasGatewaysInBootmode() {
         for (GatewayData data : gatewayEcus) {
             if (data.isBootmode()) {
@@ -148,8 +183,10 @@
 
         //check if gateway is a selector
         boolean isGatewaySelector = context.checkIsGateWayAnSelector(ecuTool);
-        // A selector is only logged. No gateway ECU is created for it and nothing is recorded.
+        // No gateway ECU is created for a selector, so its bootmode stays unknown. It is recorded
+        // before the URL is logged, because an invalid URL ends the check with an exception.
         if (isGatewaySelector) {
+            recordUnchecked(ecuTool, null, UncheckedReason.SELECTOR);
             logGatewayUrl(ecuTool);
             return;
         }
@@ -187,7 +224,7 @@
         try {
             // Tools are compared by URL string, so a different tool object with the same URL
             // counts as already checked.
-            boolean contains = checkedEcuTools.stream().anyMatch(t -> compareToolUrlFor(t, ecuTool));
+            boolean contains = isAlreadyChecked(ecuTool);
             if (!contains) {
                 //increment gateway recursion counter
                 incrementGatewayRecursionCounter();
@@ -207,6 +244,7 @@
                     // No GatewayData is recorded, so this gateway can never trigger the bootmode
                     // exception.
                     logger.error(title, "Could not get context for gateway ECU " + gatewayComponentUrl + " ecu could not be created");
+                    recordUnchecked(ecuTool, gatewayComponentUrl, UncheckedReason.NOT_CREATED);
                 }
             } else {
                 String toolInfo = context.getToolInfo(ecuTool);
@@ -215,9 +253,12 @@
         } catch (EcuContextException e) {
             //the context of this gateway could not be obtained, so this gateway is skipped
             logger.error(title, "Could not get context for gateway ECU " + gatewayComponentUrl, e);
+            recordUnchecked(ecuTool, gatewayComponentUrl, UncheckedReason.CONTEXT_UNAVAILABLE);
         } catch (EcuUtilityException e) {
-            // A load failure is only logged. The gateway is skipped like an empty creation result.
+            // A load failure is not passed on. The gateway is skipped and recorded as unchecked,
+            // like an empty creation result.
             logger.warn(title, "Could not load gateway ECU " + gatewayComponentUrl, e);
+            recordUnchecked(ecuTool, gatewayComponentUrl, UncheckedReason.LOAD_FAILED);
         }
     }
 
@@ -231,4 +272,78 @@
         gatewayRecursionCounter++;
         logger.debug(title, "GatewayChecker recursion counter = " + gatewayRecursionCounter);
     }
+
+    private boolean isAlreadyChecked(IbEcuToolIF ecuTool) {
+        return checkedEcuTools.stream().anyMatch(t -> compareToolUrlFor(t, ecuTool));
+    }
+
+    private void recordSkippedByLimit(IbEcuToolIF ecuTool) {
+        // A tool in the checked list is finished or still being worked on, its outcome comes from
+        // that pass.
+        if (ecuTool != null && !isAlreadyChecked(ecuTool)) {
+            recordUnchecked(ecuTool, null, UncheckedReason.RECURSION_LIMIT);
+        }
+    }
+
+    private void recordUnchecked(IbEcuToolIF ecuTool, String gatewayComponentUrl, UncheckedReason reason) {
+        String toolUrl = ecuTool.getUrlString();
+        // The same tool can be met several times. The first reason stays.
+        boolean recorded = uncheckedGateways.stream().anyMatch(u -> u.getToolUrl().equals(toolUrl));
+        if (!recorded) {
+            uncheckedGateways.add(new UncheckedGateway(toolUrl, gatewayComponentUrl, reason));
+        }
+    }
+
+    /**
+     * Why a gateway has no bootmode result.
+     */
+    public enum UncheckedReason {
+        /** The gateway is a selector, no gateway ECU is created for it. */
+        SELECTOR,
+        /** The tool arrived after the recursion limit was reached. */
+        RECURSION_LIMIT,
+        /** The creation of the gateway ECU returned no ECU. */
+        NOT_CREATED,
+        /** The context of the gateway ECU could not be obtained. */
+        CONTEXT_UNAVAILABLE,
+        /** The gateway ECU could not be loaded. */
+        LOAD_FAILED
+    }
+
+    /**
+     * A tool whose gateway has no bootmode result.
+     */
+    public static final class UncheckedGateway {
+
+        private final String toolUrl;
+        private final String gatewayComponentUrl;
+        private final UncheckedReason reason;
+
+        private UncheckedGateway(String toolUrl, String gatewayComponentUrl, UncheckedReason reason) {
+            this.toolUrl = toolUrl;
+            this.gatewayComponentUrl = gatewayComponentUrl;
+            this.reason = reason;
+        }
+
+        public String getToolUrl() {
+            return toolUrl;
+        }
+
+        /**
+         * Empty for a selector and after the recursion limit, where no component is looked up.
+         */
+        public Optional<String> getGatewayComponentUrl() {
+            return Optional.ofNullable(gatewayComponentUrl);
+        }
+
+        public UncheckedReason getReason() {
+            return reason;
+        }
+
+        @Override
+        public String toString() {
+            String component = gatewayComponentUrl == null ? "" : " -> " + gatewayComponentUrl;
+            return toolUrl + component + " [" + reason + "]";
+        }
+    }
 }
